The pass rate on each supervision report row is rounded to a whole percent. A report with a few failures among many items can therefore read "100%" beside a non-zero unqualified count. Show the rate to one decimal place where there is a fraction, and keep "100%" and "0%" for reports where everything or nothing passed. A report with no items should always read "0%".

The row computes the rate as a float, qualifiedCount divided by SupervisionItemCount times 100, and passes it through Math.round before appending the percent sign. The unqualified count is set on the line just above, so both figures sit in the same row. Rounding to a whole number discards exactly the part that matters when failures are rare. Take 300 items with 1 unqualified: qualifiedCount is presumably 299, the rate is about 99.67, and the row says "100%" next to an unqualified count of 1. With one decimal it says "99.7%". The 8 items and 1 unqualified case from the existing comment goes from "88%" to "87.5%".

One decimal alone does not remove the contradiction, it only pushes it further out. With 3000 items and 1 unqualified the rate is about 99.967, which still rounds to 100.0. So a rate that rounds up to the full mark while qualifiedCount is below the item count has to be held at 99.9%. The same applies at the other end: a single pass among several thousand items should read 0.1%, not "0%". I considered always rounding down, which would protect the top end without a special case, but it would show 66.6% for two out of three, where people expect 66.7%. Ordinary rounding with the two ends held back stays closest to what the row shows today.

I want to work in whole tenths of a percent, as a rounded long. That makes both end checks exact comparisons and makes it easy to drop a trailing ".0", so 10 items with 1 unqualified still reads "90%" as it does now. Dividing the tenths by 10.0 and converting to a string always uses a dot, whatever the device locale, and it avoids a formatter on every bind. A small private method next to the view holder keeps this out of the binding code, which then only passes the two counts.

Zero items needs its own answer. Today 0 of 0 gives NaN, and Math.round turns that into 0, so the row shows "0%" by accident. If the data ever has zero items but one unqualified, the division gives negative infinity and the row would show "-2147483648%". Returning "0%" before dividing keeps the first result and cleans up the second. If more items are unqualified than sampled, the rate is still negative as it is now, just with a decimal where needed; correcting inconsistent counts is not part of this.

The activity only constructs the adapter and calls setData, so nothing changes for it. The text can now be up to two characters longer, so the width of tv_rate in both row layouts should be checked on a narrow screen. A test should pin 8 items with 7 qualified as "87.5%", 300 with 299 as "99.7%", 3000 with 2999 as "99.9%", 5000 with 1 as "0.1%", all passed as "100%", none passed as "0%", and zero items as "0%".

@@ -82,11 +82,9 @@
         // set.
         setTextOrHide(holder.tv_qualified, null, qualifiedCount + "");
         setTextOrHide(holder.tv_unqualified, null, dataBean.UnqualifiedItemCount + "");
-        //抽检合格率：合格项目数除以抽检项目数乘100
-        float per = (float) qualifiedCount / dataBean.SupervisionItemCount * 100;
-        // Example: 8 items with 1 unqualified gives 7/8*100 = 87.5, which rounds to "88%". With 0
-        // items and 0 unqualified, 0f/0 is NaN, and Math.round turns that into "0%".
-        holder.tv_rate.setText(Math.round(per) + "%");
+        //抽检合格率：合格项目数除以抽检项目数乘100，最多保留一位小数
+        // Example: 8 items with 1 unqualified gives 7/8*100, shown as "87.5%".
+        holder.tv_rate.setText(formatRate(qualifiedCount, dataBean.SupervisionItemCount));
         //报告详情默认收起状态 //报告bean不为空且展开状态
         holder.reportView.removeAllViews();
         // The report section was just emptied, so it is refilled only when the record is expanded
@@ -151,6 +149,30 @@
         }
     }
 
+    /**
+     * 计算合格率文本，最多保留一位小数
+     *
+     * @param qualifiedCount 合格项目数
+     * @param itemCount      抽检项目数
+     * @return for example "87.5%" or "90%"
+     */
+    private String formatRate(int qualifiedCount, int itemCount) {
+        // Without any items there is nothing to divide by.
+        if (itemCount == 0) return "0%";
+        // The rate in tenths of a percent, so 875 stands for 87.5%.
+        long tenths = Math.round(qualifiedCount * 1000.0 / itemCount);
+        if (qualifiedCount < itemCount && tenths == 1000) {
+            // "100%" is kept for reports without unqualified items.
+            tenths = 999;
+        } else if (qualifiedCount > 0 && tenths == 0) {
+            // "0%" is kept for reports without qualified items.
+            tenths = 1;
+        }
+        // Whole percentages are shown without a decimal.
+        String rate = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+        return rate + "%";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         TextView tv_rate;
